When the chat screen's view is recreated with its conversation unchanged, the whole message list is compared again in the background, and the jump to the latest message waits for that. Returning to a long chat should go straight to the newest message without this repeated work.

The `chatMessages` observer copies the list and calls `adapter.submitList` on every delivery, and it scrolls only in the commit callback. The adapter is a lazy property of the fragment, so it outlives the view. The observer, however, is bound to `viewLifecycleOwner`, so a new view receives the current list again. The adapter already holds those rows, yet a full diff runs to find that nothing changed. Because that diff is probably computed off the main thread, the new view can lay out its rows once before the callback scrolls, and then has to lay them out again at the bottom.

I remember the last submitted list beside the adapter and compare each delivery with it. If they are equal, I skip `submitList` and scroll at once. Since LiveData delivers once the view has started, this probably comes before the first layout. I record the list when it is submitted, not when it is committed. Otherwise, an older list arriving while a newer diff is pending could match the committed one and be skipped, and the newer list would then wrongly win. I also keep the `toList()` copy, because the remembered list must not change if the view model modifies its own list in place.

Take five messages that are already in the adapter when the view is recreated. At present they are diffed again, and the callback then scrolls to index 4. With the change, the lists compare equal and the scroll to index 4 happens directly. When a sixth message arrives, the lists differ, so it is submitted as before and the callback scrolls to index 5. An empty list still gives -1 and does not scroll.

If an equal list arrives while its first submission is still pending, the immediate scroll may find no such row, but the pending callback still scrolls afterwards. Skipping is safe as long as the adapter's diff treats equal messages as unchanged, which I still have to check in `AdapterAiChat`. A test should pin down that recreating the view with the same messages causes no second submission and ends on the last row, and that an appended or altered message is still submitted.

@@ -45,6 +45,11 @@
      */
     private val adapter by lazy { AdapterAiChat(this) }
     /**
+     * Snapshot of the list last handed to the adapter. Like the adapter, it outlives the view, so
+     * a recreated view can tell that its rows are already in place.
+     */
+    private var submittedMessages: List<*>? = null
+    /**
      * Built when the fragment object is constructed and handed to the factory. The factory only
      * runs when no view model exists yet, so after recreation this instance goes unused.
      */
@@ -95,14 +100,20 @@
         }
         viewModel.chatMessages.observe(viewLifecycleOwner) { messages ->
             val updatedMessages = messages.toList()
-            // Scrolling runs in the commit callback, after the diff is applied, so the target row
-            // already exists. With 5 messages it scrolls to index 4. An empty list gives -1 and
-            // scrolls nowhere.
-            adapter.submitList(updatedMessages) {
+            // With 5 messages it scrolls to index 4. An empty list gives -1 and scrolls nowhere.
+            val scrollToLast = {
                 val lastIndex = updatedMessages.size - 1
                 if (lastIndex >= 0) {
                     binding.recyclerChat.scrollToPosition(lastIndex)
                 }
+            }
+            if (updatedMessages == submittedMessages) {
+                // The adapter already has these rows, so a new view needs no diff before scrolling.
+                scrollToLast()
+            } else {
+                submittedMessages = updatedMessages
+                // The commit callback runs after the diff is applied, so the target row exists.
+                adapter.submitList(updatedMessages) { scrollToLast() }
             }
         }
         viewModel.aiResponseLiveData.observe(viewLifecycleOwner) { status ->
